The RMA status screen shows the record id (as "RMA#" plus the number) and, when one exists, the shipment tracking number. Both are plain text today, so a user who needs to quote them has to retype them by hand. That includes quoting the id to chat support, which this screen offers, or pasting the tracking number into a carrier's site. Retyping is error-prone. Long-pressing the id or a provided tracking number should copy that value to the clipboard and briefly confirm it. When no tracking number was provided, long-pressing it should do nothing.

Today customizeUI writes the record id into tvRmaId as a labeled span, "ID: RMA#" followed by the number. When getShipmentTracking passes notNull, it writes "Tracking Number: " plus the value into trackingId in black. Otherwise it writes "Tracking Number: Not Provided" in grey. Neither view has any interaction attached in these lines. The only interactive element nearby is the track button, and it appears only when there is a tracking URL. So the two identifiers a user most plausibly needs to reuse can only be read and retyped.

The need is concrete. toolbarAndOptions calls forceShowChatSupport, so the screen already steers users towards a support conversation, and the first thing support will ask for is the RMA number. The tracking number is what a user types into a carrier's own lookup when there is no tracking URL. That case is common enough that the code keeps the tracking block visible whenever any one of carrier, number or URL is present.

I'm choosing long-press to copy rather than a new copy icon or button. The view fields are bound by numeric id to an existing layout, so a new view would mean layout work outside this class. Long-press is also the platform's usual gesture for copying a value shown as text. A single tap on tvRmaId or trackingId has no meaning today, and I leave it that way so nothing fires by accident while scrolling.

I'm registering the listeners in code inside customizeUI rather than through another butterknife annotation like the existing @OnClick on the track button. The reason is that whether the tracking number is copyable depends on the data. It has to be switched on in the notNull branch and off in the else branch. customizeUI is already exactly where that decision is made. The lambdas capture final locals holding the values, rather than reading rmaData later, so each listener copies what its view was showing when it was set up.

The copy logic goes into one private helper, copyToClipboard(label, value). It fetches the ClipboardManager from the context, sets a plain-text ClipData whose clip label is the human label, and shows a short toast reading label plus " copied". It returns a boolean so it can be the long-click lambda's result directly.

It returns false, and copies nothing, when getContext() is null or the clipboard service is missing. Returning false tells the framework the long-click was not consumed, which is honest in those cases. Returning true in the normal case suppresses any further long-press handling, which is what I want once the value has been copied. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

On what gets copied: for the id I copy "RMA#" followed by the number. That matches what the screen displays after the bold label, so what the user pastes looks like what they saw. For a record with id 42, the view reads "ID: RMA#42" both before and after the change. After it, long-pressing the view puts "RMA#42" on the clipboard and shows "RMA number copied". For the tracking number I copy the raw value from getShipmentTracking, without the "Tracking Number: " prefix, because that is what a carrier form expects.

In the missing case, say getShipmentTracking returns "null", notNull treats it as absent, and the view still reads "Tracking Number: Not Provided" in grey. There I call setOnLongClickListener(null) and then setLongClickable(false). Clearing the listener alone would leave the view long-clickable, and "Not Provided" must never end up on the clipboard.

There is a subtle case to cover. customizeUI can run more than once on the same bound views, because the observer fires on each successful result whose history list is non-null. A later result might lack the tracking number that an earlier one had. Explicitly disabling in the else branch ensures a stale listener from the first result cannot copy an old number.

Some things are deliberately left alone. Every existing text, colour and visibility decision stays as it is. The stepper, the address block and the track button are untouched. onTrackShipmentClicked and the binding class keep working, because no bound field or annotated method changes. Callers that build the fragment through newInstance with a string id see no difference. The ViewBinding's unbind nulls the fields, but the listeners are attached to the views themselves, so nothing here outlives the view.

A test should pin down three things. After customizeUI with a present tracking number, a long-press on trackingId places exactly that value on the clipboard. With a missing or "null" tracking number, trackingId is not long-clickable. And a long-press on tvRmaId copies "RMA#" plus the id.

@@ -8,6 +8,9 @@
  */
 package com.jalmetia.vyncs.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -151,6 +155,10 @@
   private void customizeUI(RMA rma, List<Pair<Integer,RMAHistory>> history){
     rmaData = rma;
     tvRmaId.setText(getLabeled("ID","RMA#"+rma.getRmaId()));
+    // Long-pressing the id copies it as displayed (for example "RMA#42") so it can be quoted to
+    // support.
+    final String rmaNumber = "RMA#" + rma.getRmaId();
+    tvRmaId.setOnLongClickListener(v -> copyToClipboard("RMA number", rmaNumber));
     tvRmaType.setText(getLabeled("Type",rma.getType()));
     device.setText(getLabeled("For device",rma.getDeviceId()));
     // Example: a status of "Received" produces "Status: Received on " followed by the date that
@@ -171,12 +179,18 @@
     }
 
     // A missing value is shown grey as "Not Provided" instead of hiding the row.
+    // A provided tracking number can be copied with a long-press; "Not Provided" never is, and a
+    // listener left from an earlier result is cleared.
     if (notNull(rma.getShipmentTracking())){
+      final String tracking = rma.getShipmentTracking();
       trackingId.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-      trackingId.setText(getLabeled("Tracking Number",rma.getShipmentTracking()));
+      trackingId.setText(getLabeled("Tracking Number",tracking));
+      trackingId.setOnLongClickListener(v -> copyToClipboard("Tracking number", tracking));
     } else {
       trackingId.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
       trackingId.setText(getLabeled("Tracking Number","Not Provided"));
+      trackingId.setOnLongClickListener(null);
+      trackingId.setLongClickable(false);
     }
 
     if (notNull(rma.getShipmentCarrier())){
@@ -244,6 +258,21 @@
   }
 
   /**
+   * Copies value to the clipboard under label and confirms with a short toast such as
+   * "Tracking number copied". Returns true when copied so it can serve as a long-click result,
+   * and false without copying when the fragment is detached or no clipboard is available.
+   */
+  private boolean copyToClipboard(String label, String value){
+    final Context context = getContext();
+    if (context == null) return false;
+    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Treats null, the empty string and the text "null" in any case with surrounding spaces as
    * missing; a string of only spaces is not "null" or empty, so it counts as present.
    */
